The ResuCard share tests only check what reaches the Twitter timeline. Backing out of the authorisation page is checked solely by an empty timeline. Nothing confirms that no tokens were kept, that no success message appeared, or that the user is still on the share screen. Only the access token, not its secret, is shown to be stored on allow. Nothing checks that logging out leaves earlier tweets alone, or that after logging back in sharing has to go through authorisation again and still posts the same link. These paths should be covered.

Today setUp does three jobs in one block. It registers the candidate over HTTP, logs in, writes the preferences a login leaves and launches BaseActivity. Then it idles until the card reads "Ann Smith" and calls HiyaTestHost.settled. The two tests then open the share screen through drawerTap(R.id.btnShareResuCard) followed by HiyaTestHost.waitFor. They drive shareOnTwitter and inspect tweets() and the stored preferences.

The back-out path is covered by a single assertion in the first test: assertEquals(0, tweets().length()) after shareOnTwitter(false) and an idle. That pins down that nothing was posted, and nothing more. Suppose the app kept a half-finished token when the page was abandoned. Or suppose it showed "Your ResuCard was shared on Twitter." on any result code, or fell back from the share screen on a cancelled result. The timeline would still be empty and the test would still pass. Those are exactly the mistakes that handling a cancelled onActivityResult tends to produce, so the back-out path needs its own test with sharper checks.

The logout test reads back only twitter_access_token before logging out. It then asserts that both the token and twitter_access_token_secret are empty afterwards. Clearing a secret that was never stored passes trivially, so the secret assertion after logout proves little until the secret is also shown to be non-empty before logout. I will add that one assertion. The same test also never looks at the timeline after logout. Logging out is a local affair, forgetting tokens on the device, and it should not touch what was already posted. A check that tweets().length() is still 1 once home is finishing pins that down.

The biggest gap is what happens after the user comes back. The logout test stops at home::isFinishing. No test logs in again on the same device and shares. That is the path where stale state would bite: the app might still think it has tokens, might skip authorisation, or might show a different link. To exercise it I need to log in again without registering a second time. At present the login, the preference writes, the launch and the wait for the candidate's name are all inline in setUp, using a local userId.

So I will move the login half of setUp into a private logIn() method and keep the registration in setUp. The userId becomes a field, because logIn() writes it into the preferences and must do so again on the second login. logIn() calls /hiya/login over HTTP each time rather than reusing the first sessionId. Logout probably ends the session on the server, and a fresh login is what a user would actually do. The comments that explain the preference types and the "Ann Smith" wait move with the lines they describe. setUp then reads as register, then logIn(), and the header comment's account of setUp stays true.

I considered simply relaunching home with HiyaTestHost.launch(5) in the new test and rewriting the preferences there. That would duplicate eight lines of setUp and the wait on the card. It would also tempt a shortcut that reuses the old session. A method shared by setUp and the test keeps the two logins identical, which is the point of the test.

The drawer-then-wait sequence appears in two tests today, and with the new tests the drawer-then-wait-then-read-link sequence would appear in four. I will fold it into openShareScreen(), which returns the text of R.id.txtShareLink. It declares throws Exception because I do not want to depend on whether HiyaTestHost.waitFor throws a checked exception. Every test already declares it. Likewise the success toast text appears in two tests today and would appear in four, so it becomes a constant, SHARED, with the same characters as today. The existing checks compare against exactly the same string and lose no strength.

The new back-out test opens the share screen, keeps the link, calls shareOnTwitter(false) and idles the main looper, as the first test does. It then asserts five things. The latest toast is not SHARED; assertNotEquals also passes when no toast was shown at all, where getTextOfLatestToast gives null. The timeline is empty. Both token preferences read back as "". The screen shown is still a ShareResucardFragment. The link on it is unchanged. The instanceof check needs assertTrue, which means one new static import from org.junit.Assert, the library the file already uses. ShadowToast state is reset by Robolectric between tests, so the negative toast check cannot be spoiled by a toast left over from another test.

The re-login test shares once, waits for SHARED, taps logout and idles until home is finishing. It then calls logIn(), which replaces the home field with a fresh activity and waits for its card to load. openShareScreen() on the new home must return the same link as before. The link probably derives from the candidate's identity rather than the session, so the same candidate should see the same link. Then shareOnTwitter(true) runs again. That call only returns once shadowOf(home).getNextStartedActivityForResult() is non-null on the new home, so reaching the next line already proves the app asked for authorisation afresh. After that the test waits until the timeline holds two tweets. It checks that a new access token was stored and that the newest tweet carries the same link.

For that second share I cannot wait on the toast. SHARED was already the latest toast from the first share, so idleUntil on it would return at once, before the second post. The test would then race the network. Waiting on tweets().length() == 2 is the condition that actually marks the end of the second post, as the first test already does for its second allow. The token check comes after that wait, when the app has certainly handled the reply.

An example shows the difference. Suppose the app's result handler wrote twitter_access_token from whatever the intent carried, even on RESULT_CANCELED, and the page left behind a partial value on back. Under the present lines the first test sees tweets().length() == 0 and passes. Under the new lines the back-out test reads a non-empty twitter_access_token and fails on assertEquals("", ...). Or suppose logout cleared the token but some in-memory flag still marked the user as authorised. After logging back in, the tap on btnShareTwitter would post directly without starting WebViewActivity. Today no test reaches that path. With the new test, shareOnTwitter's idleUntil never sees a started activity for result, and the test fails there instead of passing silently.

Nothing a caller outside the file depends on changes: the class keeps its name, and the two existing test methods keep their names and every assertion they had. The first test only swaps its opening lines for openShareScreen() and its toast literal for SHARED. The logout test gains two checks, the non-empty secret before logout and the surviving tweet after it, and its comment on what allowing stores is updated to mention the secret. The register form, the login form and the preference keys and value types stay exactly as they are, so the stored format the app reads is untouched.

What the new tests pin down is the contract of the flow. An abandoned authorisation leaves no trace, neither token nor secret nor success message, and the share screen is still available. An allowed one stores both halves of the credentials. Logout removes only local credentials. A returning user must authorise again and still shares the same ResuCard link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,9 @@
      */
     private static final String SERVER = "http://localhost:" + HiyaTestHost.PORT;
 
+    /** The toast the app shows once it has handled Twitter's reply to a post. */
+    private static final String SHARED = "Your ResuCard was shared on Twitter.";
+
     /**
      * Started fresh in setUp and stopped in tearDown, so each test begins with an empty server.
      */
@@ -65,6 +69,8 @@
      * authorisation result.
      */
     private BaseActivity home;
+    /** The id the server gave the candidate at registration, written again on every login. */
+    private String userId;
 
     /** A candidate, logged in as LoginFragment leaves the app, on the ResuCard home. */
     @Before
@@ -76,11 +82,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The form is already URL-encoded by hand: "%40" is the "@" of the email and "+" is a
         // space, as in "Cafe+X". The new id comes back under response_dict.user_id.
-        String userId = new JSONObject(http("/hiya/registerUser", "first_name=Ann&last_name=Smith"
+        userId = new JSONObject(http("/hiya/registerUser", "first_name=Ann&last_name=Smith"
                 + "&email=ann%40example.com&password=secret1&location=Sydney&role_title=Barista&company=Cafe+X"
                 + "&recent_job_from_date=2019-03-01&recent_job_til_date=2021-06-30&responsibility=Made+coffee"
                 + "&top_skill1=Latte+art&qualification_level=Diploma&institution=TAFE"))
                 .getJSONObject("response_dict").getString("user_id");
+        logIn();
+    }
+
+    @After
+    public void tearDown() {
+        HiyaTestHost.stop(backend);
+    }
+
+    /**
+     * Logs the registered candidate in over HTTP, writes the preferences a login leaves, launches
+     * a new home on the ResuCard and waits until the card shows the candidate's name.
+     */
+    private void logIn() throws Exception {
         // The login reply carries the sessionId and ideal_role that the preferences below copy.
         JSONObject login = new JSONObject(http("/hiya/login", "email=ann%40example.com&password=secret1"))
                 .getJSONObject("response_dict");
@@ -98,11 +117,6 @@
         HiyaTestHost.settled(home);
     }
 
-    @After
-    public void tearDown() {
-        HiyaTestHost.stop(backend);
-    }
-
     /** GET (form null) or POST a form to the stand-ins; the reply's body. */
     private static String http(String path, String form) throws Exception {
         // A null form leaves this as a GET; writing a body below makes HttpURLConnection send a
@@ -137,6 +151,13 @@
         // looked up in the activity's layout.
         HiyaTestHost.shown(home).getView().findViewById(R.id.imgBtnMenu).performClick();
         home.findViewById(R.id.relativeLayoutDrawer).findViewById(button).performClick();
+    }
+
+    /** Opens the share screen from the drawer and waits for it; the ResuCard link it shows. */
+    private String openShareScreen() throws Exception {
+        drawerTap(R.id.btnShareResuCard);
+        HiyaTestHost.waitFor(home, ShareResucardFragment.class);
+        return text(HiyaTestHost.shown(home).getView(), R.id.txtShareLink);
     }
 
     /**
@@ -185,9 +206,7 @@
 
     @Test
     public void theDrawersShareTweetsTheResuCardLinkOnceTheUserAllowsIt() throws Exception {
-        drawerTap(R.id.btnShareResuCard);
-        HiyaTestHost.waitFor(home, ShareResucardFragment.class);
-        String link = text(HiyaTestHost.shown(home).getView(), R.id.txtShareLink);
+        String link = openShareScreen();
 
         // The user backs out first; after idling the main looper, the timeline must still be
         // empty.
@@ -197,7 +216,7 @@
 
         // Allowing posts once; the toast confirms that the app has handled the reply.
         shareOnTwitter(true);
-        HiyaTestHost.idleUntil(() -> "Your ResuCard was shared on Twitter.".equals(ShadowToast.getTextOfLatestToast()));
+        HiyaTestHost.idleUntil(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
         // A second allow must post again rather than being skipped as a repeat.
         shareOnTwitter(true);
         HiyaTestHost.idleUntil(() -> tweets().length() == 2);
@@ -208,18 +227,57 @@
 
     @Test
     public void loggingOutForgetsTheTwitterTokens() throws Exception {
-        drawerTap(R.id.btnShareResuCard);
-        HiyaTestHost.waitFor(home, ShareResucardFragment.class);
-        // Allowing stores the access token, which the assertion below checks is non-empty.
-        shareOnTwitter(true);
-        HiyaTestHost.idleUntil(() -> "Your ResuCard was shared on Twitter.".equals(ShadowToast.getTextOfLatestToast()));
+        openShareScreen();
+        // Allowing stores the access token and its secret, which the assertions below check are
+        // non-empty.
+        shareOnTwitter(true);
+        HiyaTestHost.idleUntil(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("", SharedPreferenceUtil.getString("twitter_access_token", ""));
+        assertNotEquals("", SharedPreferenceUtil.getString("twitter_access_token_secret", ""));
 
         drawerTap(R.id.btnLogout);
         // Logging out finishes the home activity on the way to the landing page.
         HiyaTestHost.idleUntil(home::isFinishing); // on to the landing page
+        // Logging out forgets only what the device holds; the posted tweet stays on Twitter.
+        assertEquals(1, tweets().length());
         // Both the token and its secret must be cleared, read back with "" as the default.
         assertEquals("", SharedPreferenceUtil.getString("twitter_access_token", ""));
         assertEquals("", SharedPreferenceUtil.getString("twitter_access_token_secret", ""));
     }
+
+    @Test
+    public void backingOutOfTheAuthorisationKeepsNothingAndStaysOnTheShareScreen() throws Exception {
+        String link = openShareScreen();
+        shareOnTwitter(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was posted, so the success toast must not appear (no toast at all also passes).
+        assertNotEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tweets().length());
+        // An abandoned authorisation leaves neither half of the credentials behind.
+        assertEquals("", SharedPreferenceUtil.getString("twitter_access_token", ""));
+        assertEquals("", SharedPreferenceUtil.getString("twitter_access_token_secret", ""));
+        // The user is still on the share screen, with the same link, ready to try again.
+        assertTrue(HiyaTestHost.shown(home) instanceof ShareResucardFragment);
+        assertEquals(link, text(HiyaTestHost.shown(home).getView(), R.id.txtShareLink));
+    }
+
+    @Test
+    public void afterLoggingBackInSharingAsksForAuthorisationAgainAndPostsTheSameLink() throws Exception {
+        String link = openShareScreen();
+        shareOnTwitter(true);
+        HiyaTestHost.idleUntil(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
+        drawerTap(R.id.btnLogout);
+        HiyaTestHost.idleUntil(home::isFinishing);
+
+        // A fresh login launches a new home. The tokens were forgotten, so shareOnTwitter only
+        // gets past its wait if the app starts the authorisation page again.
+        logIn();
+        assertEquals(link, openShareScreen());
+        shareOnTwitter(true);
+        // The toast from the first share is still the latest, so the timeline marks the second post.
+        HiyaTestHost.idleUntil(() -> tweets().length() == 2);
+        assertNotEquals("", SharedPreferenceUtil.getString("twitter_access_token", ""));
+        assertEquals("Check out my ResuCard: " + link, tweets().getJSONObject(0).getString("text"));
+    }
 }
